The setup-screen tests only follow the happy path. Nothing checks that a cancelled contact or photo pick leaves the screen alone, or that denying the storage permission keeps the gallery closed. Nothing shows that editing the screen after a ring leaves earlier saved calls untouched. The second scheduled alarm is never fired, and unchecked options are never checked after being set. These are the cases where the screen could quietly save or ring the wrong call. They should be pinned down, without loosening any existing check, so changes to the setup screen or the alarm service cannot regress them unnoticed.

The tests drive the setup screen through a handful of happy paths. Ring now saves Call 1 and Call 2. Ring later sets an alarm whose service opens call 1. A granted contact pick fills Bob in. A granted photo pick is shown and saved. The two option boxes are saved when checked, and Back finishes the screen. Almost every assertion is about a successful step. Of the screen's failure paths, only the contact permission denial is covered.

The first gap is in the ring-now test. It clicks twice with the same name and phone and checks that Call 2 also says Ann. That cannot tell a screen that rereads its fields on each click from one that, say, reuses whatever it last wrote. It also cannot tell whether the second write disturbed Call 1. I want a third ring after changing the name field to Cy. Today there is no Call 3, and nothing asserts the relationship between files. After the change, Call 3 must hold Cy with the unchanged 555 0101, and Calls 1 and 2 must still read Ann. I also want to assert that no Call 1 file exists before the first click, so that opening the screen is shown not to write anything.

For that I need a way to ask whether a call file exists without reading it. The shared helper saved throws when the file is missing, which suits reading but not asserting absence. A small static helper, next to saved, can check the same "Call " plus number name through the context's file stream path. Making it static and package-visible, like open, saved, png and serveImage, lets the other tests use it too. Those helpers' signatures stay exactly as they are, because other tests call open, serveImage and png.

The ring-later test has three holes. First, it never types a caller, so it never checks that the setup is written when the click happens rather than when the alarm fires. The service only gets an intent with a call extra, so the file must already be there. I will set the name to Ann before ringing and read Call 1 right after the click. That needs the method to declare throws Exception, because saved does.

Second, the comment says the service holds a wake lock while it waits. Nothing asserts that it really waits, so a service that opened the call at once would pass. Right after startCommand, while the wake lock is held, I will assert that no activity has been started yet. The existing test takes the home intent from the activity's shadow and then reads the service's start from the application's shadow. That probably means both read one shared queue, so the queue is empty at that point, and the assertion is meaningful.

Third, the test schedules a second alarm carrying call 2 but never fires it. A service that always opened call 1, or ignored the extra, would go unnoticed. I will start Bfvser from the second alarm's saved intent and idle the main looper for the same 11 seconds. Then I will assert that Activity3 is started with call 2, that the wake lock is released, and that the service stops itself.

There is one ordering trap here. The second ring-later click sends the user home again. If that home intent stays in the queue, the application's next started activity would be the home intent, not the call. So I will first pop it and assert its home category, and also assert that Call 2 was written at that click.

A separate ring-later test should cover editing after scheduling. Ann is typed, position 2 is chosen, the spinner's posted selection is idled through as the existing test does, and the home intent is drained. Then the name is changed to Cy before the alarm fires. The fired service must open call 1, Call 1 must still say Ann, and no Call 2 may exist. That last point pins down that merely editing does not write a file.

The contact flow is only tested with RESULT_OK. I will follow the existing test's exact flow: click, read the permission request, drop the permission dialog entry, grant, and answer onRequestPermissionsResult with code 1. This way the picker with request code 9 is started the same way. Then the result comes back as RESULT_CANCELED with no data intent. The typed Ann and 555 0101 must survive. Nothing may be written until ring. The saved call must keep Ann, 555 0101 and the empty photo uri, matching the empty string the first test expects when no photo was picked. I will register the Contacts provider anyway, so a stray query would fill in Bob and fail loudly instead of going unnoticed.

The photo test checks the storage request code 2 but never answers it. The contact test does show that a denial must not open the picker. I will apply the same pattern to code 2: drop the dialog entry, deny, and assert that nothing was started for a result. I keep the request-code assertion by reading the request into a local first. The existing grant-then-click step that follows still finds the gallery intent with code 8. That is because my extra read only drains the queue before any picker is started.

Two more photo tests cover the repeat paths. In the first, a cancelled second trip to the gallery must keep the first 2400 by 1200 pick. It must still be shown 1200 wide, as the existing test expects for that size, and it must still be what Call 1 saves. In the second, a later pick replaces the earlier one. Media 5 is rung as Call 1, then media 6 is picked and rung as Call 2. Call 2 must carry media 6 and Call 1 must still carry media 5. I deliberately make no width assertion for the second image, because the existing tests only pin down the display width for the two sizes they use. Granting the storage permission before opening the screen lets the first click go straight to the gallery, as the existing test shows once the permission is held.

The options test checks the light flag false only when the sensor is missing, and both flags only when checked. I will add that Call 1's call-log flag is false, since nothing was checked. Then, on the screen with the sensor, both boxes are unchecked again and a third ring must save both flags false in Call 3, while Call 2 keeps light true. A screen that latched a box once checked would pass today and fails after this.

I considered changing the nested Contacts provider to offer a contact without a phone number. Its answer depends only on the uri, with selection and arguments ignored. Deciding what the screen does for such a contact would rest on query details that probably live in the screen and still have to be checked. So I leave the provider as it is. I also leave the existing assertions untouched and only tighten or extend them. The header comment gets two sentences on the cancel, denial and editing expectations and on the new existence helper, so it stays true.

@@ -5,6 +5,9 @@
  * and serveImage produce PNGs of a chosen size and serve them through the shadow content resolver.
  * Call numbers count up from 1 within each test, so the first ring saves Call 1 and the next one
  * Call 2, and the nested Contacts provider answers the contact picker with one fixed contact.
+ * isSaved tells whether the file for a call number has been written yet. A picker that comes back
+ * cancelled, or a permission that is denied, is expected to leave the screen as it was, and
+ * editing the screen after a ring changes only the calls rung afterwards.
  */
 package us.JaltaRia.FakeCall;
 
@@ -77,6 +80,11 @@
         }
     }
 
+    /** Whether the file Call n has been written, without reading or deserializing it. */
+    static boolean isSaved(Application app, int call) {
+        return app.getFileStreamPath("Call " + call).exists();
+    }
+
     static byte[] png(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A new bitmap of the requested size encoded as PNG; the tests only read back its
@@ -102,6 +110,8 @@
         Activity2 setup = open(app);
         ((EditText) setup.findViewById(R.id.eerereer)).setText("Ann");
         ((EditText) setup.findViewById(R.id.trrttrr)).setText("555 0101");
+        // Opening and filling in the screen writes nothing yet.
+        assertFalse(isSaved(app, 1));
         // This first ring-now click opens Activity3 directly and saves the setup as call 1.
         setup.findViewById(R.id.weewww).performClick();
 
@@ -119,17 +129,31 @@
         setup.findViewById(R.id.weewww).performClick();
         assertEquals(2, shadowOf(setup).getNextStartedActivity().getIntExtra("call", 0));
         assertEquals("Ann", saved(app, 2).getName());
-    }
-
-    @Test
-    public void ringLaterSetsAnExactAlarmWhoseServiceOpensTheCall() {
-        Activity2 setup = open(app);
+
+        // Editing the screen afterwards changes only the next call: call 3 carries the new name,
+        // while the files already written keep theirs.
+        ((EditText) setup.findViewById(R.id.eerereer)).setText("Cy");
+        setup.findViewById(R.id.weewww).performClick();
+        assertEquals(3, shadowOf(setup).getNextStartedActivity().getIntExtra("call", 0));
+        assertEquals("Cy", saved(app, 3).getName());
+        assertEquals("555 0101", saved(app, 3).getPhone());
+        assertEquals("Ann", saved(app, 1).getName());
+        assertEquals("Ann", saved(app, 2).getName());
+    }
+
+    @Test
+    public void ringLaterSetsAnExactAlarmWhoseServiceOpensTheCall() throws Exception {
+        Activity2 setup = open(app);
+        ((EditText) setup.findViewById(R.id.eerereer)).setText("Ann");
         ((Spinner) setup.findViewById(R.id.asdasdas)).setSelection(2);
         // A spinner delivers its selection through a posted message, so the main looper is idled
         // before ringing; position 2 is expected to delay the call by 30 s.
         shadowOf(Looper.getMainLooper()).idle();
         long now = System.currentTimeMillis();
         setup.findViewById(R.id.weewww).performClick();
+        // The setup is written as Call 1 at the click, long before the alarm fires, so the service
+        // only has to pass the call number on.
+        assertEquals("Ann", saved(app, 1).getName());
 
         // A delayed call sends the user home instead of opening the call screen, and the alarm is
         // set for about now plus 30,000 ms, within 1 s.
@@ -145,6 +169,8 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         Bfvser service = Robolectric.buildService(Bfvser.class, fired).create().startCommand(0, 1).get();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // While it waits, nothing has been started yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The service holds a wake lock while it waits. 11 s later it has let go, started the call
         // screen for call 1 with FLAG_ACTIVITY_NEW_TASK, which a start from a service needs, and
         // stopped itself.
@@ -166,6 +192,42 @@
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
         assertEquals(2, alarms.size());
         assertEquals(2, shadowOf(alarms.get(1).operation).getSavedIntent().getIntExtra("call", 0));
+        assertTrue(shadowOf(setup).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(isSaved(app, 2));
+
+        // When that second alarm fires, its service opens call 2, not the call of the first alarm.
+        Intent second = shadowOf(alarms.get(1).operation).getSavedIntent();
+        Bfvser later = Robolectric.buildService(Bfvser.class, second).create().startCommand(0, 3).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        Intent secondCall = shadowOf(app).getNextStartedActivity();
+        assertEquals(Activity3.class.getName(), secondCall.getComponent().getClassName());
+        assertEquals(2, secondCall.getIntExtra("call", 0));
+        assertTrue(shadowOf(later).isStoppedBySelf());
+    }
+
+    @Test
+    public void editingAfterRingingLaterDoesNotChangeTheScheduledCall() throws Exception {
+        Activity2 setup = open(app);
+        ((EditText) setup.findViewById(R.id.eerereer)).setText("Ann");
+        ((Spinner) setup.findViewById(R.id.asdasdas)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        setup.findViewById(R.id.weewww).performClick();
+        assertTrue(shadowOf(setup).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+
+        // The screen is edited after the alarm is set but before it fires; the call that rings is
+        // still the one saved at the click, and editing alone writes no new call.
+        ((EditText) setup.findViewById(R.id.eerereer)).setText("Cy");
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        Robolectric.buildService(Bfvser.class, fired).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Activity3.class.getName(), call.getComponent().getClassName());
+        assertEquals(1, call.getIntExtra("call", 0));
+        assertEquals("Ann", saved(app, 1).getName());
+        assertFalse(isSaved(app, 2));
     }
 
     /** The contacts the picker offers: Bob, with a number and a photo. */
@@ -260,11 +322,44 @@
     }
 
     @Test
+    public void aCancelledContactPickLeavesTheCallerAsTyped() throws Exception {
+        Activity2 setup = open(app);
+        ((EditText) setup.findViewById(R.id.eerereer)).setText("Ann");
+        ((EditText) setup.findViewById(R.id.trrttrr)).setText("555 0101");
+        setup.findViewById(R.id.yhyhyhy).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(setup).getLastRequestedPermission();
+        shadowOf(setup).getNextStartedActivityForResult(); // the system's permission dialog
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        setup.onRequestPermissionsResult(1, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult pick = shadowOf(setup).getNextStartedActivityForResult();
+        assertEquals(9, pick.requestCode);
+
+        // Backing out of the picker gives RESULT_CANCELED and no data. The provider is registered
+        // anyway, so that a stray query would fill in Bob instead of going unnoticed.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(setup).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Ann", ((EditText) setup.findViewById(R.id.eerereer)).getText().toString());
+        assertEquals("555 0101", ((EditText) setup.findViewById(R.id.trrttrr)).getText().toString());
+        assertFalse(isSaved(app, 1));
+
+        setup.findViewById(R.id.weewww).performClick();
+        Bmot call = saved(app, 1);
+        assertEquals("Ann", call.getName());
+        assertEquals("555 0101", call.getPhone());
+        assertEquals("", call.getPhotoURI());
+    }
+
+    @Test
     public void aPickedPhotoIsShownAndSavedWithTheCall() throws Exception {
         Activity2 setup = open(app);
         setup.findViewById(R.id.tyrteee).performClick();
         // Without the storage permission, the photo click only requests it, with request code 2.
-        assertEquals(2, shadowOf(setup).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest ask = shadowOf(setup).getLastRequestedPermission();
+        assertEquals(2, ask.requestCode);
+        shadowOf(setup).getNextStartedActivityForResult(); // the system's permission dialog
+        // A denial must not open the gallery.
+        setup.onRequestPermissionsResult(2, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(setup).getNextStartedActivityForResult());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         setup.findViewById(R.id.tyrteee).performClick();
@@ -280,6 +375,52 @@
 
         setup.findViewById(R.id.weewww).performClick();
         assertEquals(picked.toString(), saved(app, 1).getPhotoURI());
+    }
+
+    @Test
+    public void aCancelledPhotoPickKeepsThePhotoAlreadyChosen() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity2 setup = open(app);
+        setup.findViewById(R.id.tyrteee).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(setup).getNextStartedActivityForResult();
+        assertEquals(8, first.requestCode);
+        Uri picked = Uri.parse("content://media/external/images/media/5");
+        serveImage(app, picked, 2400, 1200);
+        shadowOf(setup).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // A second trip to the gallery that is cancelled leaves the first photo shown and saved.
+        setup.findViewById(R.id.tyrteee).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(setup).getNextStartedActivityForResult();
+        assertEquals(8, second.requestCode);
+        shadowOf(setup).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1200, shownWidth(setup.findViewById(R.id.tyrteee)));
+
+        setup.findViewById(R.id.weewww).performClick();
+        assertEquals(picked.toString(), saved(app, 1).getPhotoURI());
+    }
+
+    @Test
+    public void aLaterPhotoPickReplacesTheEarlierOneForLaterCallsOnly() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity2 setup = open(app);
+        Uri first = Uri.parse("content://media/external/images/media/5");
+        Uri second = Uri.parse("content://media/external/images/media/6");
+        serveImage(app, first, 2400, 1200);
+        serveImage(app, second, 2400, 1200);
+
+        setup.findViewById(R.id.tyrteee).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(setup).getNextStartedActivityForResult();
+        shadowOf(setup).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(first));
+        setup.findViewById(R.id.weewww).performClick();
+
+        // Picking again replaces the photo for the next call, while Call 1 keeps the first one.
+        setup.findViewById(R.id.tyrteee).performClick();
+        pick = shadowOf(setup).getNextStartedActivityForResult();
+        assertEquals(8, pick.requestCode);
+        shadowOf(setup).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(second));
+        setup.findViewById(R.id.weewww).performClick();
+        assertEquals(second.toString(), saved(app, 2).getPhotoURI());
+        assertEquals(first.toString(), saved(app, 1).getPhotoURI());
     }
 
     @Test
@@ -290,6 +431,7 @@
         assertEquals(View.INVISIBLE, without.findViewById(R.id.trfef).getVisibility());
         without.findViewById(R.id.weewww).performClick();
         assertFalse(saved(app, 1).getLight());
+        assertFalse(saved(app, 1).isCallLog());
 
         // Once the sensor is registered, a newly opened setup screen shows the box. Both checked
         // options are saved in Call 2, since Call 1 was written above.
@@ -299,6 +441,15 @@
         ((CheckBox) setup.findViewById(R.id.fewds)).setChecked(true);
         ((CheckBox) setup.findViewById(R.id.trfef)).setChecked(true);
         setup.findViewById(R.id.weewww).performClick();
+        assertTrue(saved(app, 2).isCallLog());
+        assertTrue(saved(app, 2).getLight());
+
+        // Unchecking both boxes again saves both options off in Call 3, and Call 2 keeps its own.
+        ((CheckBox) setup.findViewById(R.id.fewds)).setChecked(false);
+        ((CheckBox) setup.findViewById(R.id.trfef)).setChecked(false);
+        setup.findViewById(R.id.weewww).performClick();
+        assertFalse(saved(app, 3).isCallLog());
+        assertFalse(saved(app, 3).getLight());
         assertTrue(saved(app, 2).isCallLog());
         assertTrue(saved(app, 2).getLight());
     }
